The card editor's tests show one save that is counted and one that is blocked when the day's limit is already full, but nothing in between. A refused storage permission, the last download still allowed under the limit, and a history full of yesterday's downloads are all unchecked. Users have only a few downloads a day, so losing one to a save that never happened, or being blocked too early, would hurt. Please cover these three cases in the card editor tests, keep every existing check, and also confirm that a blocked save leaves no file behind.

The two present tests sit at the ends of the save path. One picks a save option, is granted the storage permission, and waits until today's count is 1. The other fills the day up to the config's limit, clicks Save, and expects the download_limit message, no "SaveOption" fragment, and a count still equal to the limit. What uses up one of the day's downloads is therefore checked only for a plain success and for a day that is already full.

The limit case shows the gap best with numbers. A comment there gives the config's limit as "5", so the loop inserts five records with item ids 9001 to 9005, and Save is refused. An editor that wrongly refused at four downloads, or even at one, would pass that test just as well, because the test never clicks Save with fewer than five records in place. The blocking side of the boundary is pinned, but the allowing side is not.

The counterpart is to record one download fewer than the limit and then save. With a limit of 5, the history starts with ids 9001 to 9004, the save options must appear, and after the pick the count must reach 5. An editor that blocks one download too early never shows the options, so the wait for them fails and names what was missing. I take the limit from the config rather than writing 5, as the present test does, so the case follows the API stand-in if that value changes.

The permission case is just as one-sided. The present test denies WRITE_EXTERNAL_STORAGE, picks option 1, checks the recorded request, and then always answers it with PERMISSION_GRANTED. Nothing says what happens after PERMISSION_DENIED. If the editor counted the download when the option was picked, the success test would still see a count of 1 and pass, while a user who refuses the permission would lose a download for nothing.

So the refusal test answers the same request with PERMISSION_DENIED and expects three things: mSaveImageUri is null, the CCW folder holds no file, and today's count is 0. These checks run straight after the answer, so work that the editor finishes later on another thread could slip past them. For that reason the test does not stop there.

It then grants the permission and saves again in the same editor. This must give exactly one file and a count of 1. A late file from the refused attempt would probably make it two files. The second save also shows that a refusal does not leave the editor stuck, which is what a user who changes their mind would notice first.

The third case is about the day itself. Records are stored with a year and a day of the year, and the count is meant to cover today only. The present tests never store a record for any other day, so a limit check that ignored the date would go unnoticed. Filling yesterday up to the limit and expecting today's save to go through, with a count of 1, closes that gap.

Yesterday needs some care. On 1 January the day of the year is 1, and simply subtracting one would give day 0 of the same year. I clone the calendar held in today and call add with DAY_OF_YEAR and -1, so that 1 January becomes 31 December of the previous year and both stored fields are right. Cloning matters because today is shared with the counting helper and must not move.

All three cases need the steps that are now written inline in the success test, so I turn those steps into private helpers instead of copying them into each new test. One helper clicks Save, awaits the options, checks the text of option 1 and picks it. Another checks that only WRITE_EXTERNAL_STORAGE was requested and answers with a given result. The success test calls the same helpers, so it keeps its assertions on the option text and on the requested permission. The other obvious route, one longer test that goes through every outcome in turn, would let a first failure hide the rest and would mix the download histories.

The picking helper does one thing the inline steps do not: it waits until the "SaveOption" fragment is gone. The refusal test opens the options twice in one editor, and a fragment still on its way out could satisfy the second wait for a resumed "SaveOption". The test would then click in the old dialog. This assumes that the dialog closes when an item is picked, which is the usual behaviour of an AlertDialog list, but it should be confirmed on the first run.

When the answer is a grant, the answering helper grants the permission on the shadow application before it delivers the result, in the same order as now. When the answer is a refusal, it leaves the permission denied. The other two new tests never deny the permission. The opening comment says that setup grants it, so their pick should save directly, and between them they cover a save without a permission request.

Loading the category's quotes is awaited separately in both present tests before they go on. Every new test would need the same wait, so it moves into openEditor, next to the wait for the card's drawable. The comment on openEditor has to mention it, and the comment in the first test changes to say that the wait has already happened. The condition itself, an adapter with more than zero items, stays the same.

The lookup of saved files also becomes shared. The success test now uses listFiles()!! because a file must exist by then, but after a refusal the CCW folder may not exist at all, and listFiles returns null for a missing folder. Treating null as an empty list lets the refusal test state its expectation plainly. The success test still calls single(), which fails on zero files as well as on two, so it loses nothing. The limit test can use the same lookup to check that a blocked save writes no file.

The limit test's insert loop becomes a helper that takes a count and a day, with today as the default. It keeps the item ids above 9000 and the reason for them, since a record that matched the opened card might be treated differently. The limit test then has no suspending call of its own, so it no longer needs its runBlocking wrapper. No new import is needed, and the file's opening comment has to describe the added cases.

@@ -3,7 +3,9 @@
  * rows. The first test adds text, a quote, an emoji and a gallery photo, undoes and redoes the
  * photo, and saves through a storage permission request. It then checks pixels of the saved file
  * and checks that sharing streams the same bytes. The second test fills today's downloads up to
- * the config limit and expects the limit dialog in place of the save options. Setup loads the
+ * the config limit and expects the limit dialog in place of the save options. The other tests check
+ * what uses up a day's download: a save refused the storage permission does not, the last one under
+ * the limit does, and yesterday's downloads leave today's limit alone. Setup loads the
  * config and category 1's cards through the app's shared client, grants storage permission and
  * calls forgetFileProviderRoots. Download counts are read through app.repository, for type "1" on
  * today's day and year.
@@ -73,13 +75,15 @@
 
     /**
      * Extras match a card tap: cat_id "1", the card id as a string and the image URL. Returning
-     * only once the source drawable is set means every test starts with the card shown.
+     * only once the source drawable is set and the category's quotes have loaded means every test
+     * starts with the card shown and the quotes ready to pick.
      */
     private fun openEditor(card: BannerData): CategoriesImage {
         val intent = Intent(app, CategoriesImage::class.java)
             .putExtra("cat_id", "1").putExtra("id", "${card.id}").putExtra("URL", card.image)
         val editor = Robolectric.buildActivity(CategoriesImage::class.java, intent).setup().get()
         waitUntil("the card") { editor.categoryBinding.photoEditorView.source.drawable != null }
+        waitUntil("the category's quotes") { (editor.categoryBinding.llBottomSheet.recyclerView.adapter?.itemCount ?: 0) > 0 }
         return editor
     }
 
@@ -126,14 +130,62 @@
      */
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Stores [count] type "1" downloads for [day]. Item ids start at 9001, so none of them matches
+     * a card the editor opens.
+     */
+    private fun recordDownloads(count: Int, day: Calendar = today) = runBlocking {
+        (1..count).forEach { item ->
+            app.repository.insertDownload(
+                SingleDownload(0, 1, 9000 + item, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR), "1")
+            )
+        }
+    }
+
+    /**
+     * Clicks Save and picks option 1. Waiting for the options to go away keeps a second save in
+     * the same editor from finding the first one's dialog.
+     */
+    private fun CategoriesImage.pickSaveOption() {
+        categoryBinding.imgSave.performClick()
+        // The option list belongs to the dialog of the fragment tagged "SaveOption", which is
+        // awaited until resumed.
+        waitUntil("the save options") { supportFragmentManager.findFragmentByTag("SaveOption")?.isResumed == true }
+        val options = latestAlertDialog().listView
+        assertEquals(app.resources.getStringArray(R.array.download_option)[1], options.adapter.getItem(1).toString())
+        options.performItemClick(null, 1, 1)
+        waitUntil("the save options to close") { supportFragmentManager.findFragmentByTag("SaveOption") == null }
+    }
+
+    /**
+     * Robolectric records permission requests but does not answer them, so the test delivers
+     * [result] itself with the recorded request code. Only WRITE_EXTERNAL_STORAGE may be asked for.
+     */
+    private fun CategoriesImage.answerStorageRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The save is done once mSaveImageUri is set, and the count for today must then be [count]. */
+    private fun CategoriesImage.awaitSave(count: Int) {
+        waitUntil("the save") { mSaveImageUri != null }
+        waitUntil("the download to be counted") { countedToday() == count }
+    }
+
+    /** The files in the Pictures/CCW folder; none when the folder does not exist yet. */
+    private fun savedFiles(): List<File> =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CCW").listFiles().orEmpty().toList()
+
     @Test
     fun textQuoteEmojiAndPhotoAreAddedUndoneRedoneSavedCountedAndShared() {
         val editor = openEditor(cards.first())
         val tools = editor.categoryBinding.rvConstraintTools
         val quotes = editor.categoryBinding.llBottomSheet.recyclerView
-        // The Quotes tool picks from this list, so the test waits until the category's quotes have
-        // loaded.
-        waitUntil("the category's quotes") { (quotes.adapter?.itemCount ?: 0) > 0 }
+        // The Quotes tool picks from this list, which openEditor has already waited for.
 
         tools.clickRow(0) // Text
         editor.typeInTextEditor("Happy birthday, Sam")
@@ -167,27 +219,12 @@
 
         // Without the storage permission, the chosen save waits for it, then runs as chosen.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        editor.categoryBinding.imgSave.performClick()
-        // The option list belongs to the dialog of the fragment tagged "SaveOption", which is
-        // awaited until resumed.
-        waitUntil("the save options") { editor.supportFragmentManager.findFragmentByTag("SaveOption")?.isResumed == true }
-        val options = latestAlertDialog().listView
-        assertEquals(app.resources.getStringArray(R.array.download_option)[1], options.adapter.getItem(1).toString())
-        // Picking option 1 asks for WRITE_EXTERNAL_STORAGE only, and the request is recorded
-        // rather than answered.
-        options.performItemClick(null, 1, 1)
-        val asked = shadowOf(editor).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests, so the test grants the permission and
-        // delivers the result itself with the recorded request code.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The save is done once mSaveImageUri is set, and the count for today must then be 1.
-        waitUntil("the save") { editor.mSaveImageUri != null }
-        waitUntil("the download to be counted") { countedToday() == 1 }
+        editor.pickSaveOption()
+        editor.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        editor.awaitSave(1)
 
         // single() fails unless the Pictures/CCW folder holds exactly one file.
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CCW").listFiles()!!.single()
+        val saved = savedFiles().single()
         val image = BitmapFactory.decodeFile(saved.path)
         val w = image.width
         val h = image.height
@@ -210,17 +247,11 @@
     }
 
     @Test
-    fun saveShowsTheLimitDialogOnceTheDaysLimitFromTheConfigIsReached() = runBlocking {
+    fun saveShowsTheLimitDialogOnceTheDaysLimitFromTheConfigIsReached() {
         // The limit comes from the API's config, "5" in CustomWishesClientTest.
         val limit = AndroidUtilities.config!!.downloadLimit!!.toInt()
-        // Item ids start at 9001, so none of them matches a card the editor opens.
-        for (item in 1..limit) {
-            app.repository.insertDownload(
-                SingleDownload(0, 1, 9000 + item, today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), "1")
-            )
-        }
-        val editor = openEditor(cards.first())
-        waitUntil("the category's quotes") { (editor.categoryBinding.llBottomSheet.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        recordDownloads(limit)
+        val editor = openEditor(cards.first())
 
         // With the limit reached, Save shows the download_limit message. No save options appear
         // and the count stays at the limit.
@@ -230,6 +261,49 @@
         assertEquals(app.getString(R.string.download_limit), message.toString())
         assertNull(editor.supportFragmentManager.findFragmentByTag("SaveOption"))
         assertEquals(limit, countedToday())
+        assertEquals(emptyList<File>(), savedFiles())
+    }
+
+    @Test
+    fun aSaveRefusedTheStoragePermissionIsNotCountedAndCanBeRepeated() {
+        val editor = openEditor(cards.first())
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor.pickSaveOption()
+        editor.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+
+        assertNull(editor.mSaveImageUri)
+        assertEquals(emptyList<File>(), savedFiles())
+        assertEquals(0, countedToday())
+
+        // Once the permission is held, the same editor saves, and this is the day's first download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        editor.pickSaveOption()
+        editor.awaitSave(1)
+        assertEquals(1, savedFiles().size)
+    }
+
+    @Test
+    fun theLastDownloadUnderTheDaysLimitIsSavedAndCounted() {
+        val limit = AndroidUtilities.config!!.downloadLimit!!.toInt()
+        recordDownloads(limit - 1)
+        val editor = openEditor(cards.first())
+
+        editor.pickSaveOption()
+        editor.awaitSave(limit)
+        assertEquals(1, savedFiles().size)
+    }
+
+    @Test
+    fun yesterdaysDownloadsDoNotUseUpTodaysLimit() {
+        // add() also steps back over the turn of the year, where both stored fields change.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        recordDownloads(AndroidUtilities.config!!.downloadLimit!!.toInt(), yesterday)
+        assertEquals(0, countedToday())
+        val editor = openEditor(cards.first())
+
+        editor.pickSaveOption()
+        editor.awaitSave(1)
+        assertEquals(1, savedFiles().size)
     }
 }
 
